The copy constructor of CloudAppDiscoverInfo spells out the same null check, sized list and element loop four times, once each for user accounts, groups, org units and folders. It also re-creates two strings that can never change. The repetition hides the few rules that matter and makes it easy for one list to drift from the others. Please state the list-copying rule once and simplify the string handling. Copies must stay as independent as today, unset fields must stay unset, and empty lists must stay empty. Sharing the string instances with the source is fine.

The copy constructor has one job for its lists: give the new object its own list of its own elements, or leave the field null if the source never had one. Today that rule is written out four times, for userAccounts, groups, orgUnits and folders. The blocks differ only in the field, the getter and the element class. Nothing is wrong in any of them right now, but a reader has to compare all four to be sure of that, and any later adjustment has to be made four times.

The blocks are also roundabout. Each tests the raw field and then goes through the no-argument getter twice, once for the size and once for the loop. That getter is able to install a default, so the first block needs a comment explaining that it cannot do so at that point. If the code reads the raw field throughout, the question does not arise and neither does the comment.

I want a single private static method, copyList, that takes the source list and a function that copies one element. It returns null for null, otherwise a new ArrayList created at the source's size and filled in order. The constructor then has one assignment per list, with the element class's copy constructor passed as a constructor reference. Those are the same constructors the loops call now, so an element is copied exactly as before, and a null element still reaches the copy constructor as null.

Passing the lists straight to the ArrayList constructor would be shorter, but it would share the elements between both objects, and the comment above the constructor promises a deep copy. A stream with a collector would also work, but it needs its own null check and says nothing about the list type or initial size. A plain loop in one place stays closest to what is there. I keep the method private because nothing outside this class needs it.

The strings are the other bit of ceremony. liveData and nextPageLink each get a null check and a new String around the source value. A String is immutable, so a second instance protects nothing, and the null check exists only to keep that constructor from failing. A direct assignment covers both cases. The one visible difference is that the copy now holds the same String instance as the source, which only an identity comparison could detect; equals gives the same answer either way.

That makes two existing comments untrue. The constructor's description says strings go through their own copy constructor, and the note on discoverByType says that field alone is assigned by reference. Both need to say that the two strings are taken over as they are too. The nested objects keep their explicit null checks, since each is a single guarded constructor call, and the comment that likens them to list elements stays correct.

Take a source whose groups list holds two entries, g1 and g2, and whose folders field is null. At present the groups block builds a list of capacity two and adds a copy of g1 and then of g2, while the folders block is skipped and the field keeps its initial null. With the helper, copyList returns a new list with copies of g1 and g2 in that order for groups, and null for folders, which is then assigned over a field that is already null. If orgUnits is an empty list, both forms give a distinct empty list rather than null. If liveData is "abc" and nextPageLink is null, the copy has "abc" and null in both forms; only the identity of "abc" changes.

Unset against empty is the distinction most easily lost in this kind of tidy-up. Returning an empty list from the helper for a null source would look harmless, yet it would make a copy claim that a list was set when it was not. That is why the null return is written into the helper's own comment. Reading the raw fields instead of the getters could matter only if a subclass overrides one of those getters to return something else; I know of none, so that is an assumption to check.

The constructor references and java.util.function.Function need Java 8. The project is probably at that level, but the build setting should be confirmed. The request and response classes in the same package copy their own CloudAppDiscoverInfo through this constructor, so its signature stays as it is and they need no attention.

A test should fill all four lists, copy the object, and check that each list is a different instance with the same size and order, and that its elements are different instances from the source's. Adding to a copied list must leave the source's size alone. A second case should leave everything unset and read the copy through the getters called with false, expecting null for each list and string. A third should use an empty list and expect an empty, separate list back. For the strings, equality is the thing to assert, not identity.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * getIdValue and getTagIdValue return these same two numbers, so a change here has to be made
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Builds a deep copy by rebuilding each list at the source's size and passing every element,
-     * nested object and string through its own copy constructor. Editing the new object's lists
+     * Builds a deep copy by rebuilding each list at the source's size and passing every element
+     * and nested object through its own copy constructor. The two strings, which cannot change,
+     * and the type value are taken over as they are. Editing the new object's lists
      * then leaves the source untouched. A null source yields an object with every field null, and
      * fields that are null in the source stay null here rather than getting defaults.
      */
@@ -61,35 +63,13 @@
         if (copy.processinginstructioninfo != null) {
             this.processinginstructioninfo = new ProcessingInstructionInfo(copy.processinginstructioninfo);
         }
-        // This field alone is assigned by reference rather than copied, so both objects share the
-        // same value.
+        // Assigned by reference rather than copied, as the two strings further down are, so both
+        // objects share the same value.
         this.discoverByType = copy.discoverByType;
-        if (copy.userAccounts != null) {
-            // getUserAccounts() cannot create a list at this point because the null check above
-            // already passed; it just returns copy.userAccounts.
-            this.userAccounts = new ArrayList<CloudAppUserInfo>(copy.getUserAccounts().size());
-            for (CloudAppUserInfo cloudAppUserInfo : copy.getUserAccounts()) {
-                this.userAccounts.add(new CloudAppUserInfo(cloudAppUserInfo));
-            }
-        }
-        if (copy.groups != null) {
-            this.groups = new ArrayList<CloudAppGroupInfo>(copy.getGroups().size());
-            for (CloudAppGroupInfo cloudAppGroupInfo : copy.getGroups()) {
-                this.groups.add(new CloudAppGroupInfo(cloudAppGroupInfo));
-            }
-        }
-        if (copy.orgUnits != null) {
-            this.orgUnits = new ArrayList<CloudAppOrgUnitInfo>(copy.getOrgUnits().size());
-            for (CloudAppOrgUnitInfo cloudAppOrgUnitInfo : copy.getOrgUnits()) {
-                this.orgUnits.add(new CloudAppOrgUnitInfo(cloudAppOrgUnitInfo));
-            }
-        }
-        if (copy.folders != null) {
-            this.folders = new ArrayList<CloudAppsFolderInfo>(copy.getFolders().size());
-            for (CloudAppsFolderInfo cloudAppsFolderInfo : copy.getFolders()) {
-                this.folders.add(new CloudAppsFolderInfo(cloudAppsFolderInfo));
-            }
-        }
+        this.userAccounts = copyList(copy.userAccounts, CloudAppUserInfo::new);
+        this.groups = copyList(copy.groups, CloudAppGroupInfo::new);
+        this.orgUnits = copyList(copy.orgUnits, CloudAppOrgUnitInfo::new);
+        this.folders = copyList(copy.folders, CloudAppsFolderInfo::new);
         // Nested objects are copied through their own copy constructors, matching how list
         // elements are handled.
         if (copy.pagingInfo != null) {
@@ -98,15 +78,26 @@
         if (copy.error != null) {
             this.error = new CloudAppDiscoverResponse(copy.error);
         }
-        if (copy.liveData != null) {
-            this.liveData = new String(copy.liveData);
-        }
-        if (copy.nextPageLink != null) {
-            this.nextPageLink = new String(copy.nextPageLink);
-        }
+        this.liveData = copy.liveData;
+        this.nextPageLink = copy.nextPageLink;
         if (copy.adComparisonBrowseResp != null) {
             this.adComparisonBrowseResp = new ADComparisonBrowseResp(copy.adComparisonBrowseResp);
         }
+    }
+
+    /**
+     * Returns null for a null source, so an unset list stays unset in the copy. Otherwise returns
+     * a new list, built at the source's size, holding copier's result for each element in order.
+     */
+    private static <T> List<T> copyList(List<T> source, Function<T, T> copier) {
+        if (source == null) {
+            return null;
+        }
+        List<T> copied = new ArrayList<T>(source.size());
+        for (T element : source) {
+            copied.add(copier.apply(element));
+        }
+        return copied;
     }
 
     /**
